Turning event parameters into string-keyed values takes more code than it needs. It is spread over a separate function with a single caller, a hand-filled map and a comment about null params inside a loop that never runs for null. Make `logEvent` readable in one place, with the null rule stated where its callers will look. Logged events and their parameters must stay exactly the same.

`logEvent` hands its `params` to `mapParams` and does nothing else with them. `mapParams` creates an empty `stringParams`, fills it from `params?.forEach` and returns it. `logEvent` then stores the result in a local that is also called `stringParams`. So one small conversion is split over two functions, with `achievementEvent` sitting between them. The comment on the null case is also misplaced: it stands inside the `forEach` body, which is skipped precisely when `params` is null. The rule it describes matters to anyone calling the public `logEvent`, yet it is hidden in a private helper.

I fold the conversion into `logEvent` and drop `mapParams`, which is private and has no other job. `params.orEmpty()` makes the null case explicit, and `associateTo` builds the result in a single expression, so the accumulator and the return disappear. The null rule moves to a KDoc comment on `logEvent`, which also says that Firebase only receives the event once `initialize` has run. That follows from the safe call on `analytics`.

I considered `mapKeys` followed by `mapValues`, which reads well but builds an intermediate map and returns a plain `Map`. `EventToLogger.logFirebase` and `JsonMapper.mapToBundle` receive a `HashMap<String, Any?>` today and may well declare that type, so I pass `hashMapOf<String, Any?>()` as the destination and keep the static type unchanged. Tidying `mapParams` where it stands would be a smaller step, but the reader would still have to jump past `achievementEvent` to follow a single call.

With null `params`, the present code skips the loop and returns an empty map, and the event is still logged with that map. In the new code, `orEmpty()` supplies an empty map, `associateTo` returns its empty destination, and the same calls follow. Now take two entries whose keys `getParamName` turns into "a" and "b", with the values 1 and null. Both versions produce a map with the keys "a" and "b", holding whatever `normalizeValue` returns for 1 and for null; the null value is neither filtered out nor treated specially. If two keys ever shared a name, the entry visited later would win in both versions, because `associateTo` also puts pairs in iteration order. For each entry, the name is still looked up before the value is normalized.

The signature of `logEvent` does not change, and neither does the constructor that `AnalyticsModule` calls, so nothing outside the class has to follow. A test should pin down three cases at the point where `EventToLogger.logFirebase` is called: null `params` gives an empty map, an empty `params` gives the same, and a map with a null value keeps that key. It should also check that a provider whose `analytics` is still null logs locally without throwing, since that is the other half of what the new comment promises.

@@ -38,18 +38,6 @@
         super.initialize()
     }
 
-    private fun mapParams(params: HashMap<FirebaseParam, Any?>?): HashMap<String, Any?> {
-        val stringParams = hashMapOf<String, Any?>()
-
-        params?.forEach {
-            // A null params map gives an empty map, so the event is still logged, with no
-            // parameters.
-            stringParams[FirebaseMapper.getParamName(it.key)] = JsonMapper.normalizeValue(it.value)
-        }
-
-        return stringParams
-    }
-
     fun achievementEvent(order: OrderModel) {
         // An order whose service type has no achievement mapping logs nothing.
         FBServiceTypeMapper.toAchievementEvent(order.serviceType)?.let {
@@ -58,9 +46,14 @@
 
     }
 
+    /**
+     * Logs the event locally and, once initialize has run, sends it to Firebase. A null params map
+     * counts as an empty one, so the event is still logged, with no parameters.
+     */
     fun logEvent(eventName: String, params: HashMap<FirebaseParam, Any?>?) {
-
-        val stringParams = mapParams(params)
+        val stringParams = params.orEmpty().entries.associateTo(hashMapOf<String, Any?>()) { (param, value) ->
+            FirebaseMapper.getParamName(param) to JsonMapper.normalizeValue(value)
+        }
 
         EventToLogger.logFirebase(eventName, stringParams)
 
